Requests can already be routed through a proxy named by the standard system properties, but a proxy that requires a login rejects every call because no credentials are ever sent. A run should be able to supply a proxy user and password the same way it supplies the host.

Before each request, `get` reads `http.proxyHost` and, if it is set, calls `client.setProxy(proxyHost, Integer.getInteger("http.proxyPort", 80))`. That two-argument form only tells the client where the proxy is. It registers no credentials. When the proxy answers with an authentication challenge, nothing can answer it, and the backend call fails in the handler. The class comment presents the system-property proxy as the way a run points the fixed backend host at another server. A proxy that requires a login therefore leaves that route unusable.

AsyncHttpClient already has a four-argument `setProxy(hostname, port, username, password)`. It stores the credentials for that proxy's scope and then sets the proxy. So the fix stays in the library the file already uses. I read `http.proxyUser` and `http.proxyPassword` next to the existing host and port properties, so a run configures everything in one place. I considered adding a setter on `HttpHelper` instead. That would split the proxy configuration across two mechanisms and would need callers to reach the shared instance from `Data.http()` before the first request. Following the existing property pattern is simpler.

Edge cases:
- Without `http.proxyUser` the old two-argument call stays, so current runs behave exactly as before.
- With a user but no password, `System.getProperty` returns null. The library wraps that in `UsernamePasswordCredentials`, which accepts a null password, so no extra default is invented.
- I pull the port lookup into a local so both branches use the same value, still defaulting to 80.
- The class comment must mention the two new properties so it stays true.

Example: with `http.proxyHost=10.0.2.2` and `http.proxyPort=8888`, today's code calls `setProxy("10.0.2.2", 8888)`, and it still does when no user is set. If `http.proxyUser=dev` and `http.proxyPassword=pw` are also set, the new code calls `setProxy("10.0.2.2", 8888, "dev", "pw")`, and the client can answer the proxy's challenge.

A test should check three things: no credentials are registered when the user property is absent, credentials are registered for the proxy's host and port when it is present, and the port still falls back to 80.

@@ -24,7 +24,8 @@
 /**
  * One AsyncHttpClient for every call. When the standard http.proxyHost and http.proxyPort system
  * properties are set, requests go through that proxy, which is how a run points the fixed backend
- * host at another server.
+ * host at another server. If the proxy asks for a login, the http.proxyUser and http.proxyPassword
+ * system properties supply it; without http.proxyUser the proxy is used without credentials.
  */
 public class HttpHelper {
     private final AsyncHttpClient client = new AsyncHttpClient();
@@ -61,7 +62,14 @@
     public void get(String url, HashMap<String, String> params, JsonHttpResponseHandler handler) {
         String proxyHost = System.getProperty("http.proxyHost");
         if (proxyHost != null) {
-            client.setProxy(proxyHost, Integer.getInteger("http.proxyPort", 80));
+            int proxyPort = Integer.getInteger("http.proxyPort", 80);
+            String proxyUser = System.getProperty("http.proxyUser");
+            if (proxyUser != null) {
+                client.setProxy(proxyHost, proxyPort, proxyUser,
+                        System.getProperty("http.proxyPassword"));
+            } else {
+                client.setProxy(proxyHost, proxyPort);
+            }
         }
         pending.add(handler);
         running++;
